Loading Aerslabelgir rows by id breaks down for long id lists. Both loadAllByIds and loadAllByIdsLiveData bind one SQL variable per id in a single statement, and SQLite caps the variables a statement may bind, at 999 by default on older versions, so a longer list throws instead of returning rows. Both methods should accept any number of ids. A repeated id must still give its row once, and a long lookup must see one consistent state of the table. The LiveData should keep the ids it was created with, even if the caller later changes the array.

Both id lookups build their SQL from the size of the array. They append the start of an IN clause, call appendPlaceholders with ids.size, close the bracket, and then bind every id at its own index, starting at 1. The number of bound variables in the statement is therefore exactly the length of the array that the caller passes. Nothing in either method limits that length or reacts to it.

SQLite does limit it. Each build has a maximum number of variables per statement, and the default was 999 before version 3.32.0 and is 32766 from that version on. Android uses the SQLite of the device unless the app bundles its own, so the older limit is a realistic one. Once the list exceeds the limit, preparing the statement fails and the caller gets an exception, although the request itself is perfectly reasonable.

Take the ids 1 to 1000 on a build with the limit of 999. Under the present lines, loadAllByIds produces a statement with 1000 question marks, and _connection.prepare throws before a single row is read. Under the new lines, the ids are split into a chunk of 999 and a chunk of 1. Two statements run, and their rows end up in one list.

For loadAllByIdsLiveData the cause is the same, but the failure comes later. The SQL string is built when the LiveData is created, and that step succeeds for any length. The prepare call sits inside the block given to createLiveData, so the exception appears only when the query runs, away from the call that supplied the ids. That makes the LiveData variant the harder one to diagnose, and it is a good reason to fix both methods together.

The simplest idea is to cut the array into pieces as it stands, but that breaks a property the present code has. A single IN clause returns a matching row once, however often its id occurs in the list. If the id 7 stood at the first position and again at position 1001, naive pieces would contain it twice and the row would come back twice. I therefore remove duplicates before splitting, so that no id can occur in two chunks.

I also sort the distinct ids. Neither the present query nor the new one has an ORDER BY, so no order is promised. SQLite probably walks an IN list on an integer key in ascending order, though, and callers may have come to see that order. Splitting sorted ids means that every id in one chunk is smaller than every id in the next, so joining the partial results keeps an ascending order if each statement delivers one.

Running several statements raises a question that one statement does not have. At present the lookup passes false for the transaction argument, which is fine because a single SELECT sees one state of the table. With two SELECTs, a write could land between them, and the result would mix rows from before and after it. So I ask for a transaction when there is more than one chunk, and both methods use the same condition.

I do not want the transaction for the ordinary case. A list that fits into one chunk still passes false, because _idChunks.size > 1 does not hold, and it runs one statement as it does now. The read-only argument of performBlocking stays true in either case, since splitting the lookup does not turn it into a write. Short lookups thus pay only for the sorting and the removal of duplicates, which is small next to a database read.

A short example shows this. For the ids 7, 3, 7, the present code prepares a statement with three placeholders and binds 7, 3 and 7, and SQLite returns at most two rows. The new code reduces the list to 3 and 7, prepares a statement with two placeholders, and binds 3 to index 1 and 7 to index 2. The same rows come back, without a transaction.

The empty array needs a look as well. Today it produces an IN clause with nothing between the brackets, which SQLite accepts and which matches no row. In the new code an empty list of ids gives no chunks at all, so the loop body never runs and the result is an empty list. The caller sees the same result, and no statement is prepared for it.

There is one difference in the LiveData variant that a caller could notice. At present the block reads the caller's array each time it runs, while the number of placeholders is fixed at creation. If the caller overwrites an element afterwards, the next rerun silently queries other ids. The chunks are separate lists made when the LiveData is created, so every rerun now uses the ids that were passed in. I consider this the behaviour that a caller expects.

I considered two other ways. Reading the whole table and filtering in Kotlin would avoid bound variables, but it would load every row even for a lookup of two ids. Writing the ids as literals into the SQL would also avoid the limit on variables, but it would give up binding and run into the limit on statement length instead. Chunks keep the query as it is and only repeat it.

Since both methods now need the same loop, I put the splitting and the reading into two private helpers instead of writing the loop twice. The reading helper takes the connection as a parameter, which requires an import of SQLiteConnection from the sqlite package already in use. It closes each statement in a finally block before the next one is prepared, so a failure in a later chunk leaves none open. The limit of 999 becomes a private constant in the companion object. AppDatabase_Impl constructs the DAO and calls getRequiredConverters, and neither is affected.

Tests should pin down the boundary: 999 distinct ids, which need one statement, and 1000, which need two, with every stored row returned exactly once. A further case should repeat one id at both ends of a list of more than 1000 entries and expect its row once. The empty array should give an empty list. For the LiveData, a test should change the array after creation, trigger a rerun with an insert, and check that the original ids are still the ones queried. Because the limit depends on the SQLite build, the 1000-id case may also pass with the present code on a newer device.

@@ -5,7 +5,8 @@
  * performSuspending or an invalidation-tracker LiveData, step through the rows, and turn each row
  * into an entity with __entityStatementConverter_Aerslabelgir. Every statement is closed in a
  * finally block, even when reading fails. The LiveData variants watch the Aerslabelgir table, so
- * they rerun their query after writes such as insert and insertAll.
+ * they rerun their query after writes such as insert and insertAll. Lookups by id are spread over
+ * several statements when there are more ids than one statement may bind.
  */
 package de.brarifen.android.aerslabelgir.model
 
@@ -16,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -113,56 +115,18 @@
   }
 
   public override fun loadAllByIds(ids: LongArray): List<Aerslabelgir> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM Aerslabelgir WHERE aerslabelgirId IN (")
-    // Example: ids [3, 7] gives "... IN (?,?)", and the loop binds 3 to index 1 and 7 to index 2;
-    // a repeated id still returns its row once.
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          // Bound in the order the placeholders were appended, starting at 1.
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        val _result: MutableList<Aerslabelgir> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_Aerslabelgir(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    val _idChunks: List<List<Long>> = __chunkIds_Aerslabelgir(ids)
+    // One chunk needs no transaction; several share one, so that no write lands between them.
+    return performBlocking(__db, true, _idChunks.size > 1) { _connection ->
+      __loadIdChunks_Aerslabelgir(_connection, _idChunks)
     }
   }
 
   public override fun loadAllByIdsLiveData(ids: LongArray): LiveData<List<Aerslabelgir>> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM Aerslabelgir WHERE aerslabelgirId IN (")
-    // The SQL and the ids array are fixed when the LiveData is created and reused on every rerun.
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return __db.invalidationTracker.createLiveData(arrayOf("Aerslabelgir"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        val _result: MutableList<Aerslabelgir> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_Aerslabelgir(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    // The ids are copied into chunks when the LiveData is created and reused on every rerun.
+    val _idChunks: List<List<Long>> = __chunkIds_Aerslabelgir(ids)
+    return __db.invalidationTracker.createLiveData(arrayOf("Aerslabelgir"), _idChunks.size > 1) { _connection ->
+      __loadIdChunks_Aerslabelgir(_connection, _idChunks)
     }
   }
 
@@ -184,6 +148,43 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Splits the ids into lists that each fit into one statement. Duplicates are dropped first, so a
+   * repeated id cannot return its row from two chunks; sorting keeps the chunks in ascending order.
+   */
+  private fun __chunkIds_Aerslabelgir(ids: LongArray): List<List<Long>> =
+      ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+  /**
+   * Runs one query per chunk on the given connection and collects all rows in one list; no chunks
+   * give an empty list.
+   */
+  private fun __loadIdChunks_Aerslabelgir(connection: SQLiteConnection, idChunks: List<List<Long>>): List<Aerslabelgir> {
+    val _result: MutableList<Aerslabelgir> = mutableListOf()
+    for (_chunk: List<Long> in idChunks) {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append("SELECT * FROM Aerslabelgir WHERE aerslabelgirId IN (")
+      // Example: chunk [3, 7] gives "... IN (?,?)", and the loop binds 3 to index 1 and 7 to
+      // index 2.
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
+      try {
+        var _argIndex: Int = 1
+        for (_item: Long in _chunk) {
+          _stmt.bindLong(_argIndex, _item)
+          _argIndex++
+        }
+        while (_stmt.step()) {
+          _result.add(__entityStatementConverter_Aerslabelgir(_stmt))
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+    return _result
   }
 
   /**
@@ -210,6 +211,12 @@
 
   public companion object {
     /**
+     * SQLite's default limit on bound variables per statement before version 3.32.0; newer
+     * versions allow more.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+    /**
      * No type converters are needed; AppDatabase_Impl reports this list for the DAO.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
